The screen that loads measurement results forces the display to stay on, and nothing ends that: it stays on after loading has finished, and indefinitely if the results never arrive. Keep the display awake only while the loading screen is showing, and for at most ten minutes each time it is set up. After that, the device's normal screen timeout should apply, so a forgotten phone does not drain its battery.

At the end of onCreateView the fragment calls addFlags with FLAG_KEEP_SCREEN_ON on the host activity's window, and the comment there admits that no method in the class clears it. The window belongs to the activity, so the request outlives the loading view and has no upper bound. Two things are missing: the request should end with the loading screen, and it should also end when loading simply drags on.

The obvious counterpart is clearFlags when the view goes away, but a window flag has no owner. If the activity or another fragment also wants the display on, clearing it here would switch off their request too. Calling setKeepScreenOn(true) on the fragment's own root view avoids that: the platform honours it only while that view is attached and visible, and leaves flags set by others alone. So the first half of the need requires no cleanup code. It also makes the WindowManager import unnecessary.

For the limit I post a delayed Runnable that calls setKeepScreenOn(false) on the current view. I use a Handler on the main looper rather than the view's own postDelayed, because the view may already be detached from its container when onDestroyView runs, and View.removeCallbacks cannot then reach a message queued while it was attached. With a separate Handler, onDestroyView can always withdraw the pending release. That matters twice: the fragment is not held for the rest of the ten minutes, and a release left over from an earlier view cannot cut short the hold of a later one. It also means getView() has a view to return whenever the Runnable runs, since it is posted only just before onCreateView returns its view.

Take results that arrive after 2 minutes and replace the loading view. Today the window flag is still set afterwards; with the change the hold ends with the view, so whatever follows uses the normal timeout unless it asks for more. Take a load that stalls for 25 minutes. Today the display is on throughout; with the change the hold is dropped at 600000 ms and the device may sleep once its own timeout has passed. A user who returns to the same view after that gets no second ten minutes, whereas a newly created view does. The activity still creates the fragment through newInstance and hands its monitor to start, and neither call changes.

One consequence needs checking: the listener follows the fragment's lifecycle, so a display that goes to sleep probably interrupts the retrieval just as pressing the power button would. Ten minutes is my own choice, meant to sit well above an ordinary load. A test should pin down that the root view keeps the screen on right after creation, that it no longer does once the main looper has advanced ten minutes, that destroying the view leaves no release pending, and that a flag the activity sets itself survives all of this.

@@ -9,12 +9,13 @@
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.measurement.measurement_phase.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,22 @@
      * before onStart.
      */
     private CallbackGroup.Primary listener;
+
+    /**
+     * Longest time one loading view keeps the display awake; afterwards the device's own screen
+     * timeout applies.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onCreateView and onDestroyView, so getView() has a view when it runs.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public final void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Ignores its three int arguments and delegates to resolveHintResId; args[0] must be a
@@ -132,9 +149,20 @@
         setupLoadingViews();
         MeasurementViewModel.getInstance();
 
-        // The flag goes on the host activity's window, and no method in this class clears it.
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set on the view rather than on the activity's window, so that it ends with this view and
+        // leaves flags set by others alone.
+        view.setKeepScreenOn(true);
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
         return view;
+    }
+
+    /**
+     * Withdraws the pending release, so that it cannot act on a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroyView();
     }
 
     @Override
